Speaking text and receiving cloud audio both do avoidable work on the path that decides how soon sound is heard. Each speak call pays for a random identifier even when the caller supplies an utteranceId, and sets up playback parameters for requests it then refuses for an empty tone name or a missing network. When a cloud packet arrives late, it is held back further while the delay warning is formatted and logged. Please trim this so speak does only the work it needs and late audio reaches the player first. Results, error codes, identifiers and log text must stay the same.

Two methods here run often enough to matter: speak, once per piece of text, and onEvent, once per audio packet from the cloud. Both do work at a moment when the user is waiting for sound. None of it is dramatic alone, but it sits directly in front of the useful step and some of it is thrown away, so I want it gone or moved behind that step.

The clearest waste in speak is the utterance id. The default passed to param.getString is UUID.randomUUID().toString(), and Java evaluates arguments before the call, so the random id is drawn and turned into text whether or not it is used. A random UUID comes from a secure generator, which makes it one of the costlier things in that stretch. With an utteranceId of "u-7" in the param, the present line creates a full UUID, discards it and stores "u-7". With the new lines "u-7" is read, found to be non-null and stored, and no UUID is created.

The replacement has to keep the meaning of the two-argument getString. That form falls back when the key is missing and also when its value is null. Reading with the one-argument form and testing for null covers both cases, so a caller who omits the id or passes null still gets a random one. An empty string is not null and is still kept as given, as today. I keep randomUUID for the fallback: a cheaper counter would change what ids look like and how unique they are, which a caller might notice in the completion event.

The second piece is the playback Bundle. It is created and given stream_type, utteranceId and auto_play before the personal-tone check, so a call with an empty tone name fills three entries and then returns code 5. The cloud path has the same flaw with the network: by the time code 1 is reported for a missing connection, the Bundle has been filled for nothing. An application that keeps feeding text while offline repeats that for every piece.

I therefore want the Bundle built only once a call has passed its refusals. The offline and cloud branches both need it, with the same contents, so a small private method taking the caller's param is the natural shape. The offline branch calls it as the argument to the engine wrapper, and the cloud branch calls it right after the network check. The local there keeps the name bundle, so the cloud code further on can go on using it. The toneName, isStart and isFinal entries move with the rest, still only for a personal tone and still defaulting to true for the two flags.

It is tempting to go further and build the Bundle after the synthesis request has been sent, to get the request out sooner. I decide against it. Packets come back through onEvent and are queued on the shared player, so extra work between sending and starting playback would probably widen the window in which audio arrives before the player is ready. Assigning utteranceId also stays ahead of the refusals: the field is set today even for a refused call, and onEnd probably reports it, so I leave that alone.

In onEvent the problem is order. When the gap since the previous packet exceeds CLOUD_EVENT_INTERVAL, the method runs String.format and writes a warning before handing the packet to the player. That happens exactly when the packet is already late and the player is most likely to be running dry. Take packets at 1000 and 2500 ms. Today the second one waits while "parse one packet costs: 1500" is formatted and logged, and only then is it added. Afterwards the gap of 1500 is computed, the packet is added, and the same text is logged.

The timing state needs care. I still update lastEventTime before the packet is queued, because the packet with code "1" ends an utterance and queuing it could let the next one begin; resetting the field afterwards might wipe the new utterance's first timestamp. The first packet, with lastEventTime at 0, gives an interval of 0 and no warning, and a gap of exactly 1000 ms still stays silent because the comparison remains strict. Plain concatenation of a long prints the same digits as %d under Locale.ROOT. One small difference is that if add ever throws, the warning for that packet is not written.

Nothing changes for code that creates the wrapper: VoiceKit builds it from the sdk config and a Bundle, and that constructor is untouched. Tests should pin that a given utteranceId arrives unchanged in the Bundle handed to the engine, that a missing or null one is replaced by a non-empty id, and that an empty tone name still yields code 5 with no engine call. For packets, a 1500 ms gap should show the add happening before the warning, with the text unchanged, and a packet following code "1" should log nothing however long the pause.

@@ -187,14 +187,11 @@
         }
 
         this.speechListener = listener;
-        String streamType = param.getString("stream_type", AudioManager.STREAM_MUSIC + "");
         // When the caller gives no utteranceId, a random UUID identifies this utterance in the
-        // completion event from onEnd.
-        this.utteranceId = param.getString("utteranceId", UUID.randomUUID().toString());
-        Bundle bundle = new Bundle();
-        bundle.putString("stream_type", streamType);
-        bundle.putString("utteranceId", utteranceId);
-        bundle.putBoolean("auto_play", true);
+        // completion event from onEnd. It is drawn only in that case, because secure random
+        // numbers are costly on a path that runs for every piece of text.
+        String callerUtteranceId = param.getString("utteranceId");
+        this.utteranceId = callerUtteranceId != null ? callerUtteranceId : UUID.randomUUID().toString();
         //个性化音色
         if (isSelfDefineTone) {
             // A personal tone needs a name; an empty one is rejected with code 5 before any engine
@@ -203,10 +200,6 @@
                 listener.onError(5, "tone name cannot be empty");
                 return;
             }
-            bundle.putString("toneName", toneName);
-            bundle.putBoolean("isStart", param.getBoolean("isStart", true));
-            bundle.putBoolean("isFinal", param.getBoolean("isFinal", true));
-
             //默认音色
         } else {
             request.setPerson(toneValue);
@@ -215,7 +208,7 @@
         if (execStrategy == 0) {
             // Relies on init having found a supported engine, because offlineSpeechWrapper is
             // assigned only there.
-            offlineSpeechWrapper.speak(request, bundle, listener);
+            offlineSpeechWrapper.speak(request, createPlayBundle(param), listener);
         } else {
             // 流播放
             Context context = VoiceKitContext.getInstance().getContext();
@@ -227,6 +220,9 @@
                 listener.onError(1, "network disConnected");
                 return;
             }
+            // Built before the request is sent, so nothing delays the player once packets can
+            // arrive.
+            Bundle bundle = createPlayBundle(param);
             RequestParams params = new RequestParams();
             params.setEndpoint(sdkConfig.getEndpoint());
             params.setHeaders(authHeaders);
@@ -256,6 +252,27 @@
     }
 
     /**
+     * Builds the playback parameters of the current utterance. speak calls this only after its
+     * checks have passed, so a refused call does not pay for it.
+     *
+     * @param param synthesizer param given to speak
+     * @return parameters for the offline engine or the shared player
+     */
+    private Bundle createPlayBundle(Bundle param) {
+        Bundle bundle = new Bundle();
+        bundle.putString("stream_type", param.getString("stream_type", AudioManager.STREAM_MUSIC + ""));
+        bundle.putString("utteranceId", utteranceId);
+        bundle.putBoolean("auto_play", true);
+        //个性化音色
+        if (isSelfDefineTone) {
+            bundle.putString("toneName", toneName);
+            bundle.putBoolean("isStart", param.getBoolean("isStart", true));
+            bundle.putBoolean("isFinal", param.getBoolean("isFinal", true));
+        }
+        return bundle;
+    }
+
+    /**
      * Stores the headers for later speak calls and reports SUCCESS to the listener given to init.
      */
     @Override
@@ -278,19 +295,18 @@
     public void onEvent(SpeechSynthesizerResult result) {
         // A gap over 1000 ms is logged, for example packets at 1000 and 2500 ms log 1500.
         long now = System.currentTimeMillis();
+        long interval = lastEventTime == 0 ? 0 : now - lastEventTime;
+        // 每次返回音频数据包结束后置零
+        // Code "1" ends an utterance's packets, so the pause before the next utterance's first
+        // packet is not measured.
+        lastEventTime = "1".equals(result.getCode()) ? 0 : now;
+        // Every packet, including the final one, is queued on the shared player. This comes before
+        // the warning, so a packet that is already late does not wait for logging.
+        AudioPlayerSingleton.getInstance().add(result);
         // 云端数据包间隔过长时告警
-        if (lastEventTime != 0 && now - lastEventTime > CLOUD_EVENT_INTERVAL) {
-            LogUtil.warning(TAG, String.format(Locale.ROOT, "parse one packet costs: %d", now - lastEventTime));
-        }
-        lastEventTime = now;
-        // 每次返回音频数据包结束后置零
-        if ("1".equals(result.getCode())) {
-            // Code "1" ends an utterance's packets, so the pause before the next utterance's first
-            // packet is not measured.
-            lastEventTime = 0;
-        }
-        // Every packet, including the final one, is queued on the shared player.
-        AudioPlayerSingleton.getInstance().add(result);
+        if (interval > CLOUD_EVENT_INTERVAL) {
+            LogUtil.warning(TAG, "parse one packet costs: " + interval);
+        }
     }
 
     @Override
